SapUtils names the fields of each type's default external key but never says where they sit in the layout. A caller holding values in layout order has to fetch the name map and look up every key name itself, and gets a bare null if the code or a name is unknown.

Please offer getDefaultExternalKeyPositions(short sapType), giving the key's positions in key order, as an array the caller may modify. Unknown codes should be rejected with IllegalArgumentException. A key naming a field its layout lacks should fail when the class loads. Existing methods must return what they do today.

The class holds two related tables per type code: the field layout from getDefault and the external key from getDefaultExternalKey. The static block turns each layout into a name-to-position map and stores it in nameMaps. The key is only ever handed out as names. The comment on getDefaultExternalKey says those names can be turned into positions through getNameMap, but nothing in the class does that step, so it falls to whoever needs it.

Doing it outside is clumsy because getNameMap is lenient twice over. It returns whatever nameMaps holds for the code, so an unknown code yields null, and a name absent from the inner map yields null as well. A caller who unboxes the result gets a NullPointerException that says nothing about the type code or the field. ExtSapBean already looks up single names through getNameMap and fills its contents from getDefault, so working with positions in layout order is an established use of this class.

Type 116 shows the gap. Its key is COMP_CODE, COSTCENTER, and the comment says it resolves to indices 1 and 2. Today a caller gets the two strings, fetches the map for 116, and performs two lookups to arrive at 1 and 2. With getDefaultExternalKeyPositions the same caller passes 116 and receives an int array holding 1 and 2, in the order the key names them. The order matters, because whoever joins or compares key values needs them in the key's sequence and not sorted by layout position.

The second example is a code outside the supported range, say 99. getNameMap returns null for it, and chaining a get onto that fails with a NullPointerException. The new method throws IllegalArgumentException with the text "Not a sap type!". The header already describes that exception type as the way both switches reject unknown codes, so a caller handles one kind of failure. I leave getNameMap alone: its null result is documented, and something may depend on it.

I could resolve the key on each call by combining getDefaultExternalKey with getNameMap. That would be shorter, but a mismatch between the two tables would only surface when somebody asked for that particular type. The static block already walks every code and builds the name map, so resolving the key there costs almost nothing and checks all the types together. It also fits the existing pattern of building everything eagerly, which is why no locking is needed for reads.

The private helper that resolves a key takes the type code, the key names and the freshly built name map. I pass the map in because nameMaps is not assigned until the loop has finished, so going through getNameMap inside the static block would hit a field that is still null. The type code is there only for the message. When a name has no position, the helper throws IllegalStateException naming the field and the code. That is a fault in the class's own tables, not in a caller's argument, so IllegalArgumentException would point at the wrong party.

This makes class initialization slightly stricter, and that is the one side effect worth stating. Until now the static block only calls getDefault, so a code known to that switch but missing from getDefaultExternalKey would load quietly. From now on either omission stops the class from loading, and so does a key name its layout lacks. The header says both switches cover the same codes, and the comment on getDefaultExternalKey says every key name appears in the layout, so nothing should fail as the tables stand. The header has to be reworded to say that either switch can cause the failure, and the key comment should state the match as a requirement.

An int array is mutable, unlike the wrapped maps, and Collections.unmodifiableMap protects only the outer level. Returning the cached array directly would let one caller alter the positions every later caller sees. The method therefore returns a clone. That also matches getDefaultExternalKey, whose comment promises a new array on each call. A list of Integer wrapped as unmodifiable would be safe too, but plain ints suit indexing better and avoid boxing.

Since the loop body now does two things per code, I build the name map into a local and use it both for the cache and for the key lookup, so getDefault still runs once per code. Both outer maps are then published read-only, and the contents of nameMaps are the same as before.

A test should pin 116 to exactly 1 and 2, and for every code from BeanUtils.getSapTypes check that each returned position equals what getNameMap gives for the key name at the same index. It should also change an element of one returned array and confirm that a second call is unaffected, and expect IllegalArgumentException for 99 while getNameMap still returns null for it.

@@ -3,9 +3,11 @@
  * code, an array of SapFieldValue entries, each made from a name, a number and a boolean.
  * getDefaultExternalKey gives the subset of those names that forms the external key. At class load
  * the static block asks BeanUtils.getSapTypes for the codes, turns each layout into a read-only
- * name-to-position map and caches it in nameMaps, which getNameMap reads. Both switches reject any
- * other code with IllegalArgumentException, so a code from getSapTypes that neither switch knows
- * makes class initialization fail.
+ * name-to-position map and caches it in nameMaps, which getNameMap reads. It also resolves each
+ * external key to positions in that layout and caches them in keyPositions, which
+ * getDefaultExternalKeyPositions reads. Both switches reject any other code with
+ * IllegalArgumentException, so a code from getSapTypes that either switch lacks makes class
+ * initialization fail, and so does a key name that is missing from its layout.
  */
 package axs.wsm.beans;
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Returns where the default external key fields sit in the getDefault layout, in the order
+     * getDefaultExternalKey names them, e.g. 1 and 2 for 116. The array is a copy, so a caller may
+     * change it. A code not returned by BeanUtils.getSapTypes is rejected, not answered with null.
+     */
+    public static int[] getDefaultExternalKeyPositions(short sapType)
+    {
+        int positions[] = SapUtils.keyPositions.get(Short.valueOf(sapType));
+        if(positions == null)
+            throw new IllegalArgumentException("Not a sap type!");
+
+        return positions.clone();
+    }
+
+    /**
      * Maps each field name to its array index; a repeated name would keep only its later index,
      * though no layout here repeats a name.
      */
@@ -110,14 +126,38 @@
     }
 
     /**
+     * Looks up each key name in the name map of the same type code, keeping the order of the key.
+     * A name without a position means the tables of this class disagree, so it is reported at once.
+     */
+    private static int[] keyToPositions(short sapType, String key[], Map<String, Integer> nameMap)
+    {
+        int positions[] = new int[key.length];
+        for(int i = 0; i < key.length; ++i)
+        {
+            Integer position = nameMap.get(key[i]);
+            if(position == null)
+                throw new IllegalStateException("No field " + key[i] + " in sap type " + sapType);
+            positions[i] = position.intValue();
+        }
+
+        return positions;
+    }
+
+    /**
      * Keyed by type code and filled once by the static block below; both the outer map and each
      * inner map are read-only.
      */
     private static final Map<Short, Map<String, Integer>> nameMaps;
 
     /**
-     * Every name returned here also appears in the getDefault layout for the same code, so
-     * getNameMap can turn it into a position. For 116 the key COMP_CODE, COSTCENTER resolves to
+     * Keyed by type code and filled together with nameMaps. The arrays themselves are mutable, so
+     * they must only be handed out as copies.
+     */
+    private static final Map<Short, int[]> keyPositions;
+
+    /**
+     * Every name returned here must also appear in the getDefault layout for the same code, because
+     * the static block turns it into a position. For 116 the key COMP_CODE, COSTCENTER resolves to
      * indices 1 and 2. A new array is returned on each call.
      */
     public static String[] getDefaultExternalKey(short sapType)
@@ -182,11 +222,18 @@
     static 
     {
         Map<Short, Map<String, Integer> > map = new HashMap<Short, Map<String, Integer> >();
+        Map<Short, int[]> positions = new HashMap<Short, int[]>();
         short sapTypes[] = BeanUtils.getSapTypes();
         for(int i = 0; i < sapTypes.length; i++)
-            map.put(Short.valueOf(sapTypes[i]), arrayToMap(getDefault(sapTypes[i])));
-
-        // The outer map is published read-only, so the cache stays fixed after initialization.
+        {
+            short sapType = sapTypes[i];
+            Map<String, Integer> nameMap = arrayToMap(getDefault(sapType));
+            map.put(Short.valueOf(sapType), nameMap);
+            positions.put(Short.valueOf(sapType), keyToPositions(sapType, getDefaultExternalKey(sapType), nameMap));
+        }
+
+        // Both outer maps are published read-only, so the caches stay fixed after initialization.
         nameMaps = Collections.unmodifiableMap(map);
+        keyPositions = Collections.unmodifiableMap(positions);
     }
 }
